The 78-byte TBM record is decoded field by field in two separate places: once for the single-record query and again inside the loop of the paged detail listing. Its size and the page capacity are also repeated as bare numbers in the declared area sizes. If the layout ever changes, one copy can be updated and the other forgotten, and values would then be read from the wrong offsets with nothing to point at the cause. Please give the record's reading layout and size a single definition. Service calls, area sizes and decoded values must all stay exactly as they are.

The weakness is a wire layout spelled out twice. Ktplmc40 reads one TBM record into the Ktprg139 that the reply already holds, and listaDetTbm reads the same eleven fields, in the same order and with the same widths, into each element of cdlisreg0. Both sequences advance pos by hand after every field. They agree today, but only because someone typed the same numbers twice.

That matters more here than in ordinary duplicated code, because the fields carry no labels. Each value is found purely by its offset. If vatbme grew by a byte on the remote side and only one sequence followed, every later field in the other would be taken from shifted bytes. Text would come back cut in the wrong place, and packed numbers would come back wrong or fail to convert.

The declared sizes repeat the same knowledge once more. The single-record reply is 78, the TP0D request is 80, and the listing reply is 3903. The comments beside them explain that these are one record, two bytes plus one record, and three bytes plus fifty records. The arithmetic lives in prose while the code holds only the results, so a layout change means recomputing three figures by hand.

I want one private method that reads a TBM record from an area at a given position into a given Ktprg139 and returns the position just after it. Both replies already decode into existing Ktprg139 objects, so the target can simply be passed in. Neither caller has to change where its record comes from, and the array elements are still filled in place rather than replaced.

Returning the next position is deliberate. In the listing each record starts where the previous one stopped, so the loop body becomes a single assignment to pos. The alternative is to compute each start as 3 plus the index times the record size, but then the loop would trust the declared size instead of what was really read. Threading pos keeps the present behaviour, in which the fields themselves decide where the next record begins.

Field widths stay as literals inside the method, next to the picture strings such as S9(13)V9(3). A table of field descriptors would be possible, but the eleven setters take different types and use three different conversions, so a table would need more machinery than the single sequence it replaces. The explanations of how packed widths follow from digit counts move along with the fields, since that is where someone changing a width will look.

Two constants carry the sizes: the bytes in a record and the records in a page. The single-record reply becomes the record size itself, the TP0D request becomes 2 plus that size, and the listing becomes 3 plus fifty times that size. These give 78, 80 and 3903, the same values as now. The class comment says that the class declares no fields of its own, so it has to be reworded to admit the constants.

I leave the writing side of TP0D alone apart from its declared size. The duplication I am removing is in reading, and a companion writer would have a single user. It would also rest on the request's record being a Ktprg139, which is probably so but would still have to be checked. If the layout changes, that packing still needs its own update, and the shared size at least ties its total to the same definition.

Take a single-record reply whose bytes at offsets 14 to 16 are 00 04 5C. Today the four key fields consume 6, 6, 1 and 1 bytes, so pos is 14 when edadtbm is read as a packed S9(5), giving 45. With the shared method pos enters as 0, passes through the same steps and reaches 14, so edadtbm is again 45. The timestamp then covers offsets 52 to 77 and the method returns 78.

In the listing, two bytes of nuocurre and one of inultpag come before the records, so the first one starts at 3. Its edadtbm sits at 17 and the second record starts at 81, with its edadtbm at 95. If the second record holds 01 25 00 00 0C at offset 123, vatbmp is 1.25 under both forms. The fiftieth record starts at 3825 and leaves pos at 3903, the full reply.

The listing loop runs over the whole array whatever nuocurre holds, and I keep it that way. Stopping at the reported count looks tempting, but the slots past it would then keep whatever their objects held before, and a caller that walks the whole array could see a difference. That is a question of behaviour, separate from where the layout is defined, so it does not belong in this work.

Failures need a little care. The conversion calls may declare checked exceptions, and the present code is probably enclosed in a handler for Exception, so the private method declares throws Exception and lets everything through untouched. The setters run in the same order as before, so a bad packed field leaves the record filled up to the same point. An absent array element still fails at its first field, as it does now.

For callers nothing changes. The maintenance window calls Ktplmc40, listaDetTbm and Ktplmm39 on fresh stubs, passing one message and keeping the typed reply, and those signatures stay put. The new method and constants are private, so they add nothing to what other classes can reach. No new import is needed either, since both Ktprg139 and AqConvDatosCics are already in use here.

A test should pin the bytes, not the structure. I would build one 78-byte record with distinct values in all eleven fields, decode it through the single query, then place it in the first, second and last slots of a 3903-byte page and expect identical records from the listing. Giving vatbmd and vatbml different values, and likewise vatbmp and vatbmq, matters because a swap between equally wide neighbours would otherwise pass unnoticed. Checking the sizes sent for 78, 80 and 3903 completes it.

@@ -16,10 +16,16 @@
 import gnp.tp.ModeloDatos.Ktprg139;
 
 /**
- * Declares no fields of its own; buffers are local to each call, and the only per-call state is
+ * Declares only layout constants; buffers are local to each call, and the only per-call state is
  * what the inherited stub keeps, such as the service name set before each exchange.
  */
 public class KtptrdemStub extends AqStubClienteCics {
+
+	/** Bytes que ocupa un registro de la TBM en el área de aplicación. */
+	private static final int TAM_REGISTRO_TBM = 78;
+
+	/** Número de registros que contiene una página del detalle de la TBM. */
+	private static final int REGISTROS_PAGINA_TBM = 50;
 
 	/**
 	 * Envía la clave del registro de la TBM (transacción TP26)
@@ -122,10 +128,10 @@
 
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 17 = 14 key bytes plus 3 for the packed edadtbm. The 78-byte reply is 14 key bytes, 3,
-		// 9, 9, 7, 5, 5 for the packed values and a 26-character timestamp.
+		// 17 = 14 key bytes plus 3 for the packed edadtbm. The reply is exactly one TBM record,
+		// laid out as leerRegistroTbm reads it.
 		int tamComIdaApl = 17;
-		int tamComVtaApl = 78;
+		int tamComVtaApl = TAM_REGISTRO_TBM;
 		String transaccion = "TP27";
 
 		byte[] comIdaArq;
@@ -177,35 +183,7 @@
 				// Decodes into the record object the reply already holds, so getRegistro must
 				// return an existing instance.
 				Ktprg139 registro = mensajeVta.getRegistro();
-				registro.setCdctbm01(getString(comVtaApl,pos,6));
-				pos += 6;
-				registro.setCdctbm02(getString(comVtaApl,pos,6));
-				pos += 6;
-				registro.setCdfrctbm(getString(comVtaApl,pos,1));
-				pos += 1;
-				registro.setTicotbm(getString(comVtaApl,pos,1));
-				pos += 1;
-				registro.setEdadtbm(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-				pos += 3;
-				// S9(13)V9(3) has 16 digits plus the sign, 17 nibbles rounded up to 18, so 9
-				// bytes. The integer digits (13) and decimal digits (3) are passed separately to
-				// place the implied point.
-				registro.setVatbmd(conv.comp3ToDoubleDec(comVtaApl,pos,9,13,3,"S9(13)V9(3)"));
-				pos += 9;
-				registro.setVatbml(conv.comp3ToDoubleDec(comVtaApl,pos,9,13,3,"S9(13)V9(3)"));
-				pos += 9;
-				// S9(10)V9(3) has 13 digits plus the sign, 14 nibbles, so 7 bytes.
-				registro.setVatbme(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
-				pos += 7;
-				// S9(2)V9(7) has 9 digits plus the sign, 10 nibbles, so 5 bytes, decoded as a
-				// float rather than a double.
-				registro.setVatbmp(conv.comp3ToFloatDec(comVtaApl,pos,5,2,7,"S9(2)V9(7)"));
-				pos += 5;
-				registro.setVatbmq(conv.comp3ToFloatDec(comVtaApl,pos,5,2,7,"S9(2)V9(7)"));
-				pos += 5;
-				// The 26-character timestamp ends exactly at offset 78, the full reply size.
-				registro.setTsultmod(getString(comVtaApl,pos,26));
-				pos += 26;
+				pos = leerRegistroTbm(comVtaApl,pos,registro,conv);
 				finTraza(mensajeVta);
 				exitFin("Ktplmc40", mensajeIda,mensajeVta);
 			}
@@ -231,7 +209,7 @@
 		int tamComVtaArq = 85;
 		// 80 = 2 for cdoperac plus the same 78-byte record layout that TP27 returns. The reply is
 		// a single 26-character timestamp.
-		int tamComIdaApl = 80;
+		int tamComIdaApl = 2 + TAM_REGISTRO_TBM;
 		int tamComVtaApl = 26;
 		String transaccion = "TP0D";
 
@@ -399,7 +377,7 @@
 		int tamComIdaApl = 17;
 		// 3903 = 2 for the packed nuocurre, 1 for inultpag, then 50 slots of the 78-byte record: 3
 		// + 50 × 78.
-		int tamComVtaApl = 3903;
+		int tamComVtaApl = 3 + REGISTROS_PAGINA_TBM * TAM_REGISTRO_TBM;
 		String transaccion = "TP63";
 
 		byte[] comIdaArq;
@@ -459,28 +437,7 @@
 				// nuocurre holds; with 50 elements, pos ends at 3903.
 				Ktprg139[] cdlisreg0= mensajeVta.getCdlisreg();
 				for (int i1 = 0; i1 < cdlisreg0.length; i1++) {
-					cdlisreg0[i1].setCdctbm01(getString(comVtaApl,pos,6));
-					pos += 6;
-					cdlisreg0[i1].setCdctbm02(getString(comVtaApl,pos,6));
-					pos += 6;
-					cdlisreg0[i1].setCdfrctbm(getString(comVtaApl,pos,1));
-					pos += 1;
-					cdlisreg0[i1].setTicotbm(getString(comVtaApl,pos,1));
-					pos += 1;
-					cdlisreg0[i1].setEdadtbm(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-					pos += 3;
-					cdlisreg0[i1].setVatbmd(conv.comp3ToDoubleDec(comVtaApl,pos,9,13,3,"S9(13)V9(3)"));
-					pos += 9;
-					cdlisreg0[i1].setVatbml(conv.comp3ToDoubleDec(comVtaApl,pos,9,13,3,"S9(13)V9(3)"));
-					pos += 9;
-					cdlisreg0[i1].setVatbme(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
-					pos += 7;
-					cdlisreg0[i1].setVatbmp(conv.comp3ToFloatDec(comVtaApl,pos,5,2,7,"S9(2)V9(7)"));
-					pos += 5;
-					cdlisreg0[i1].setVatbmq(conv.comp3ToFloatDec(comVtaApl,pos,5,2,7,"S9(2)V9(7)"));
-					pos += 5;
-					cdlisreg0[i1].setTsultmod(getString(comVtaApl,pos,26));
-					pos += 26;
+					pos = leerRegistroTbm(comVtaApl,pos,cdlisreg0[i1],conv);
 				}
 				// As in the other methods, the trace is closed before the end hook runs.
 				finTraza(mensajeVta);
@@ -495,4 +452,42 @@
 		return mensajeVta;
 	}
 
+	/**
+	 * Lee un registro de la TBM del área indicada, a partir de la posición pos,
+	 * y devuelve la posición siguiente al registro leído.
+	 */
+	private int leerRegistroTbm(byte[] area, int pos, Ktprg139 registro, AqConvDatosCics conv)
+			throws Exception {
+		// The widths below must add up to TAM_REGISTRO_TBM.
+		registro.setCdctbm01(getString(area,pos,6));
+		pos += 6;
+		registro.setCdctbm02(getString(area,pos,6));
+		pos += 6;
+		registro.setCdfrctbm(getString(area,pos,1));
+		pos += 1;
+		registro.setTicotbm(getString(area,pos,1));
+		pos += 1;
+		registro.setEdadtbm(conv.comp3ToInt(area,pos,3,5,"S9(5)"));
+		pos += 3;
+		// S9(13)V9(3) has 16 digits plus the sign, 17 nibbles rounded up to 18, so 9 bytes. The
+		// integer digits (13) and decimal digits (3) are passed separately to place the implied
+		// point.
+		registro.setVatbmd(conv.comp3ToDoubleDec(area,pos,9,13,3,"S9(13)V9(3)"));
+		pos += 9;
+		registro.setVatbml(conv.comp3ToDoubleDec(area,pos,9,13,3,"S9(13)V9(3)"));
+		pos += 9;
+		// S9(10)V9(3) has 13 digits plus the sign, 14 nibbles, so 7 bytes.
+		registro.setVatbme(conv.comp3ToDoubleDec(area,pos,7,10,3,"S9(10)V9(3)"));
+		pos += 7;
+		// S9(2)V9(7) has 9 digits plus the sign, 10 nibbles, so 5 bytes, decoded as a float
+		// rather than a double.
+		registro.setVatbmp(conv.comp3ToFloatDec(area,pos,5,2,7,"S9(2)V9(7)"));
+		pos += 5;
+		registro.setVatbmq(conv.comp3ToFloatDec(area,pos,5,2,7,"S9(2)V9(7)"));
+		pos += 5;
+		registro.setTsultmod(getString(area,pos,26));
+		pos += 26;
+		return pos;
+	}
+
 }
